The button bar gives no hint of where a button leads. Moving the mouse over a button only changes its look, and nothing appears in the browser's status bar, so visitors cannot see a destination before clicking. Each button should show a status bar text while the mouse is over it. A page author should be able to set that text per button, and by default it should show the button's link target. The bar should be cleared when the mouse leaves the applet, and authors should be able to switch the behaviour off.

Today the mouse handlers only change state for drawing. mouseMove finds the first button whose half-open rectangle contains the point and sets mouse_in to its 1-based index. In style 1, when no press is in progress, it also sets position_be. Then it asks for a repaint. mouseExit sets every position_be back to 1, clears down and mouse_in, and repaints. Nothing ever tells the browser anything about the hovered button. The only place the link is used is mouseUp, which resolves link[a] against getDocumentBase() and passes it to showDocument. Until that click the target is invisible to the visitor.

The Applet class already offers showStatus, so no new import or library is needed. What is missing is a text for each button, a point where it is sent, and a point where it is cleared. The per-button texts belong next to label, link and frame. They are read in the same loop with the same naming scheme, "status 0", "status 1" and so on, which matches "label 0" and "link 0". A single on/off setting sits with the other integer parameters as "show status". It uses the spaced style that "border width" already uses and defaults to 1, so the feature is on unless an author turns it off.

For the default text I resolve the link the same way mouseUp does: new URL(getDocumentBase(), link[a]). What the status bar shows is then exactly what a click would open. Take a document base of file:/C:/site/menu.html and a "link 0" of page.html with no "status 0". Today hovering shows nothing. With the new lines the bar reads file:/C:/site/page.html. If the link is malformed, mouseUp silently skips it, so for the status I fall back to the raw link string rather than showing nothing. If the link is empty there is nowhere to go, and the text is the empty string. If "status 1" is "Contact us", that text is shown as given, whatever the link is.

I could call showStatus straight from mouseMove on every event. mouseMove fires for every pixel of movement, though, and browsers repaint their status bar on each call. So I keep status_shown, the 1-based index of the button whose text was last sent, with 0 meaning cleared, and send only when the hovered index differs. It mirrors how position_is and position_be keep paintFrame from redrawing unchanged buttons. A small helper takes the 1-based index, so mouseMove can pass mouse_in directly and mouseExit can pass 0.

The text is sent in every style, not only style 1. Whether the bevel changes on hover is a visual choice, but the destination is useful either way. The call goes right after mouse_in is set inside the hit branch. When the pointer is over no button, for example in the spare pixels left by the integer division of w or h, mouse_in keeps its old value. The status then keeps the old text too, which stays consistent with what the drawing code believes is hovered. mouseExit clears the bar along with mouse_in, so a stale target does not linger after the pointer leaves the applet.

When "show status" is 0 the helper returns before touching status_shown or calling showStatus. The applet then behaves exactly as now and never writes to the status bar, so it does not overwrite any text the page itself may set. Any other nonzero value keeps the feature on, and a missing or unparsable parameter leaves the default of 1, because the read sits in its own try like the neighbouring ones.

Everything is read inside the existing branch that runs only when the document base starts with "file". Outside it, status stays null. In that case the arrays mouseMove already indexes, such as button_x, are null as well, so the new code adds no failure path that is not already there. mouseExit already fails on the null position_be before it reaches the helper, so it never touches status.

The header comment says the mouse handlers only set position_be, mouse_in and down. That stops being true, so I reword it to mention the status text. The comment in mouseExit about what leaving the applet resets also gains the status bar. The field gets a short doc comment in the style of the others, explaining the 1-based index and the off switch.

Existing behaviour stays as it was: drawing, hit tests, link opening and frame targets. Parameter names already in use keep their meaning, and the new names cannot clash with them.

A test should pin down several things. A button without "status N" shows its resolved link, and with "status N" shows that text verbatim. An empty link yields an empty text. Moving within one button triggers a single showStatus call, and moving to another button triggers one more. Leaving the applet clears the bar. With "show status" 0, showStatus is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of buttons, each an image plus a label, with shaded bevel borders. Each
- * button opens a link when the mouse is released over it. init reads the applet parameters, loads
- * the images and computes every button, image and label position. The mouse handlers only set
- * position_be, mouse_in and down, then request a repaint. update draws into a persistent
+ * button opens a link when the mouse is released over it and shows a status bar text while the
+ * mouse is over it. init reads the applet parameters, loads the images and computes every button,
+ * image and label position. The mouse handlers set position_be, mouse_in and down, update the
+ * status bar text, then request a repaint. update draws into a persistent
  * off-screen image through paintFrame, which fully redraws only buttons whose position_be differs
  * from position_is, then copies the image to the screen.
  */
@@ -55,6 +56,14 @@
 // label images
 	int image_w[],image_h[],image_x[],image_y[];
 	Image sourceimage[];
+// status bar texts
+	/**
+	 * status holds the text shown for each button while the mouse is over it. status_shown is the
+	 * 1-based index of the button whose text was last sent, or 0 when the bar has been cleared.
+	 * show_status 0 keeps the applet from ever writing to the status bar.
+	 */
+	String status[];
+	int status_shown, show_status=1;
 
 	/**
 	 * Requesting a repaint makes update run paintFrame again on restart.
@@ -133,11 +142,23 @@
 		} catch (InterruptedException e) {}
 	}
 
+	void showButtonStatus(int btn) {
+		// btn is 1-based like mouse_in, 0 clears the status bar. The text is only sent when it
+		// changes, so moving inside one button does not flood the browser with updates.
+		if (show_status == 0) return;
+		if (btn == status_shown) return;
+		status_shown = btn;
+		if (btn == 0) showStatus("");
+		else showStatus(status[btn-1]);
+	}
+
 	public boolean mouseExit(Event e, int x, int y) {
-		// Leaving the applet puts every button back in state 1 and clears the press and the hover.
+		// Leaving the applet puts every button back in state 1 and clears the press, the hover
+		// and the status bar text.
 		for (int b=0;b<num_buttons;b++) position_be[b]=1;
 		down=0;
 		mouse_in=0;
+		showButtonStatus(0);
 		repaint();
 		return true;
 	}
@@ -148,6 +169,7 @@
 			// match wins. If no button matches, mouse_in keeps its old value.
 			if ((x >= button_x[a]) && (x < (button_x[a] + button_w)) && (y >= button_y[a]) && (y < (button_y[a] + button_h))) {
 				mouse_in=a+1;
+				showButtonStatus(mouse_in);
 				// Only in style 1, and only when no press is in progress, does hovering set this
 				// button to 0 and the others to 1.
 				if (((style == 1) & (down == 0))) {
@@ -236,6 +258,9 @@
 			try {
 				style = Integer.parseInt(getParameter("style"));
 			} catch (Exception e) {}
+			try {
+				show_status = Integer.parseInt(getParameter("show status"));
+			} catch (Exception e) {}
 			if (temp_color == null) temp_color = "000000";
 			// Colors are hex RRGGBB: "FF8000" gives red 255, green 128, blue 0.
 			color = new Color(Integer.parseInt(temp_color, 16));
@@ -265,6 +290,7 @@
           		link = new String[num_buttons];
           		label = new String[num_buttons];
           		frame = new String[num_buttons];
+          		status = new String[num_buttons];
 
           		for (int a = 0; a < num_buttons; a++) {
              			// Starting with position_be 1 and position_is 0 makes the first paintFrame
@@ -286,6 +312,19 @@
 				frame[a] = getParameter("frame " + Integer.toString(a));
 				if (frame[a] == null) frame[a] = "_top";
 				if (frame[a].equalsIgnoreCase("")) frame[a] = "_top";
+				status[a] = getParameter("status " + Integer.toString(a));
+				if (status[a] == null) {
+					// Without its own text a button shows where its link leads, resolved the same
+					// way mouseUp resolves it. A malformed link is shown as written.
+					status[a] = "";
+					if (!(link[a].equalsIgnoreCase(""))) {
+						try {
+							status[a] = new URL(getDocumentBase(), link[a]).toString();
+						} catch (MalformedURLException e) {
+							status[a] = link[a];
+						}
+					}
+				}
 				sourceimage[a] = getImage(getCodeBase(), imagename);
 				loadimage(sourceimage[a], a);
 				image_w[a]=sourceimage[a].getWidth(this);
